A PbIndex can be checked against bounds and compared, but it cannot be advanced or moved back. Anyone who pages through entries from a start index has to unwrap the int, do the arithmetic and wrap the result again. Near the top of the int range that sum overflows, and the error then reports a negative number nobody asked for.

Let an index give the index a number of positions away, in either direction, with a short form for one step. A position that is not a valid index must be refused with an IllegalArgumentException naming the real position, and callers need a way to ask beforehand.

PbIndex holds a single final int, and its constructor guarantees that the int is not negative. Around that value it offers bounds checks, isZero and intValue, but nothing that leads from one position to another. An index is a position in something, so moving it is a natural operation, and the type leaves that entirely to its callers.

The need is real in this program. The call history and event log filters of the monitor each carry a PbIndex as start index, begin it at valueOf(0) and store it through intValue. Whoever fetches the following page from such a filter probably has to write PbIndex.valueOf(index.intValue() + count), which leaves the type and re-enters it just to add a number.

That detour has one weak spot, the int addition. Starting at 2147483647 and adding 1 wraps to -2147483648. The constructor does reject that, because isOk wants index >= 0, but the message reads "Invalid index: -2147483648". The caller asked to go forward and is told about a negative position. Nothing wrong gets through, since two non-negative ints that overflow always wrap to a negative result, but the message sends the reader looking for the wrong mistake.

I want the sum to be formed inside the class and in long. Any int value plus any int offset fits a long, so the range check sees the true position. The existing isOk cannot do this check, because it takes an int and only tests the lower end; by the time it could look, the wrap has already happened. I could add a public isOk taking a long, but that widens a public name for a purely internal need, so a small private check for 0 up to Integer.MAX_VALUE is enough. Only after it passes is the cast back to int safe, and the result then goes through valueOf, the factory callers already use.

For a bad move I stay with IllegalArgumentException and the "Invalid index: " prefix, the same as the constructor uses. Stopping silently at zero or at the maximum would be the other option, but a clamped result looks like a successful move and could make a paging loop read the same entries again. Somebody who expects to run into the end can ask canMoveBy first, which applies the same check to the same sum, so the question and the move cannot disagree.

Some concrete values: from index 0, an offset of 50 gives 50, exactly what the manual sum gives today. From 2147483647, an offset of 1 is still refused, but the message now says "Invalid index: 2147483648". From 0, previous() is refused with "Invalid index: -1", the same text the constructor produces for -1. An offset of 0 gives an index equal to the one it started from.

next() and previous() are just movedBy(1) and movedBy(-1), so there is one place where the range is decided. I prefer movedBy over a name like move because the class is immutable, and a verb in the imperative would suggest that the object itself changes. The class comment should say the same, since someone who ignores the return value gets no effect at all. Everything here is an addition: the constructor, isZero, intValue and hashCode keep their behaviour, so the filters go on working as they do.

A test should pin both ends of the range. At 0, canMoveBy(-1) is false, previous() throws, and canMoveBy(0) is true. At Integer.MAX_VALUE, next() throws with the positive number in the message, while previous() gives 2147483646. The extreme offsets deserve a case too: 2147483647 moved by Integer.MIN_VALUE lands on -1 and must be refused, and moved by Integer.MAX_VALUE it must report 4294967294 and not a wrapped -2. Finally, a check that the starting index still has its old intValue after a move keeps the immutability honest.

@@ -4,6 +4,7 @@
  * Class representing a valid int greater equal zero.
  *
  * This class is immutable and the {@link Object#hashCode()} and {@link Object#equals(Object)} methods are implemented based on the int value.
+ * Moving an index, see {@link #movedBy(int)}, therefore returns the index of the new position and leaves the original as it is.
  */
 public final class PbIndex implements Comparable<PbIndex> {
     /**
@@ -52,6 +53,13 @@
         return index >= 0;
     }
 
+    /**
+     * Checks a computed position before it is narrowed to int, so that an overflow is not missed.
+     */
+    private static boolean isInRange(long position) {
+        return 0 <= position && position <= Integer.MAX_VALUE;
+    }
+
     private final int value;
 
     private PbIndex(int index) {
@@ -75,12 +83,48 @@
         this.checkOutOfBounds(indexName, size, sizeName, false);
     }
 
+    /**
+     * Tells whether there is a valid index the given number of positions away from this one.
+     * @param offset The number of positions, negative to go towards zero.
+     * @return true if {@link #movedBy(int)} accepts the offset, false if it would throw.
+     */
+    public boolean canMoveBy(int offset) {
+        return isInRange((long) this.value + offset);
+    }
+
     public boolean isZero() {
         return this.value == 0;
     }
 
     public int intValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the index the given number of positions away from this one.
+     * @param offset The number of positions, negative to go towards zero.
+     * @return The index object of the new position.
+     * @throws IllegalArgumentException If the new position is below zero or above {@link Integer#MAX_VALUE}.
+     */
+    public PbIndex movedBy(int offset) {
+        long position = (long) this.value + offset;
+        if (!isInRange(position)) throw new IllegalArgumentException("Invalid index: " + position);
+        return valueOf((int) position);
+    }
+
+    /**
+     * Returns the index directly after this one, same as {@link #movedBy(int)} with 1.
+     */
+    public PbIndex next() {
+        return this.movedBy(1);
+    }
+
+    /**
+     * Returns the index directly before this one, same as {@link #movedBy(int)} with -1.
+     * Index zero has no previous index and throws.
+     */
+    public PbIndex previous() {
+        return this.movedBy(-1);
     }
 
     @Override
